On the PIN check screen, one tap on the logout text at the bottom logs the user out straight away. The text has no ripple, so a stray touch while entering the PIN starts a logout that the user never meant and cannot stop.

Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the user on the screen, still logged in. An open question should survive rotation, but it must not be waiting when the user comes back after navigating elsewhere.

The logout text passes its tap to the `onLogout` callback of the content composable, and `ValidationPinScreen` answers that callback with `viewModel.setEvent(ValidationPinViewModel.Event.OnLogout)`. Nothing sits between the finger and the event. According to the comment at the click handler, the screen's own `onLogout` is called later, when the view model emits `NavigateToPublicHome`, but by then the decision has already been made.

That is harsh for a tap target of this kind. The text is aligned to `Alignment.BottomCenter` and uses `noRippleClickable`, so the touch itself gives no feedback. Someone entering a PIN can brush it by accident, and the first sign of it is probably that the screen goes away. Logging in again probably costs much more than answering one question, so a confirmation step is worth the extra tap for people who do mean to log out.

The question belongs in `ValidationPinScreen` and not in the content composable. The content already only reports that logout was requested, and its `onLogout` parameter can keep both its name and its type. The only difference is what the screen does with the call: it sets a flag called `showLogoutConfirmation` instead of sending the event. The content composable therefore stays free of state, and only the comment inside its click handler has to be corrected.

I could instead put the flag into the view model's `uiState`, with new events for opening and closing the question. That would spread the change over the view model for something that concerns only this screen's presentation. The view model needs to hear about a logout that the user has decided on, and `OnLogout` already says exactly that. A local flag is enough, and the contract between screen and view model stays as it is.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes `Text` from that library. I wrap it in a private composable, `LogoutConfirmationDialog`, which takes only `onConfirm` and `onDismiss`. A small private `LogoutConfirmationButton` draws both answers, so they share the same colour and shape. The dialog uses `INETTheme.colors.backgroundBase` as its container and `contentHigh` for its text, the latter being the colour of the logout text too.

The wording needs some care, because I want to avoid depending on string resources that do not exist yet. The title reuses `R.string.pin_validation_logout`, the label the user has just tapped, so the question is clearly tied to that action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. A full sentence in the dialog body would be friendlier, but it would need new text in every supported language, and the title with two plain answers is already understandable.

Take the simplest example, a single accidental tap. Under the present lines, the tap calls `onLogout`, the screen sends `OnLogout`, and the logout is under way. Under the new lines, the same tap changes `showLogoutConfirmation` from false to true and the dialog appears. If the user then chooses cancel, the flag goes back to false and the view model receives no event at all.

When the user does agree, `onConfirm` first sets the flag to false and then sends `OnLogout`. From there the path is the present one: the view model handles the event, and the screen calls its own `onLogout` when `NavigateToPublicHome` arrives. Closing the dialog first means that it does not linger over the screen while the view model works. Back and a tap outside the dialog both go through `onDismissRequest`, which I connect to the same callback as the cancel button, so every way out other than OK means no.

The flag has to outlive a configuration change. With a plain `remember`, rotating the device while the dialog is open would drop the question without an answer, and the user would have to tap logout again. `rememberSaveable` keeps the Boolean in saved instance state, so the dialog comes back after the rotation. It needs no custom saver, because a `MutableState` holding a Boolean can be saved by default.

Saving the flag brings a side effect that I have to deal with. A PIN check may still be running when the user taps logout, and it can end in `NavigateToRoute` while the dialog is open. If navigation keeps this screen on its back stack, which I would have to check in the navigation code, the saved value would still be true on return and an old question would reappear. The same applies to `NavigateToWebView`, where coming back to this screen seems even more likely.

I therefore set `showLogoutConfirmation` to false in the three effect branches that leave the screen, just before each navigation callback runs. In the example of the pending PIN check, the flag is true when `NavigateToRoute` arrives, becomes false, and only then does `onNavigateToRoute(effect.route, true)` run. If the screen is shown again later, it starts without a dialog. `ShowKeyboard` gets no such line, because a keyboard request says nothing about whether the question still stands.

For whoever hosts the screen, the signature of `ValidationPinScreen` does not change, and `onLogout` is still called from the `NavigateToPublicHome` branch. The noticeable difference is that a tap on the logout text no longer leads there by itself, because an agreement comes in between. If the view model emits `NavigateToPublicHome` for a reason of its own, the callback still runs without any question, which is right because there is nothing left for the user to decide.

Two comments would become false and need new wording. The file header says that the content composable turns logout taps into view model events, which will be true only of PIN entry and error clearing. The comment in the click handler says that the tap sends `OnLogout`, which will now be the job of the confirm button. The remark about the later `onLogout` call is still useful, so it moves to where the event is sent.

A Compose UI test should pin down the order of events. Tapping the logout text shows the dialog and sends nothing, cancel and back close it and still send nothing, and OK closes it and sends `OnLogout` once. A second test should recreate the saved state with the dialog open and expect it to be there again. A third should deliver `NavigateToRoute` while the dialog is open, and check both that the callback receives the route and that the dialog is gone.

@@ -2,11 +2,12 @@
  * Shows a PIN check screen with optional biometric unlock, and connects a stateless content
  * composable to a Hilt view model through events and one-shot effects. ValidationPinScreen
  * collects the view model's state and passes the error flag and attempt count down to
- * ValidationPinContent. That composable turns PIN entry, error clearing and logout taps into view
- * model events. When the state holds a prompt request, the screen shows the biometric prompt
- * through BiometricPromptManager, reports it as shown, and sends each prompt result back as an
- * event. On entering composition it reports biometric capability, asks for the keyboard to be
- * hidden, then handles navigation, keyboard and logout effects as they arrive.
+ * ValidationPinContent. PIN entry and error clearing in that composable become view model events,
+ * while a logout tap opens LogoutConfirmationDialog, and only its confirm button sends the logout
+ * event. When the state holds a prompt request, the screen shows the biometric prompt through
+ * BiometricPromptManager, reports it as shown, and sends each prompt result back as an event. On
+ * entering composition it reports biometric capability, asks for the keyboard to be hidden, then
+ * handles navigation, keyboard and logout effects as they arrive.
  */
 package com.quaravo.inetnatand.ui.pin
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,14 +125,67 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .noRippleClickable {
-                        // The tap only sends OnLogout; the screen calls its own onLogout later,
-                        // when the view model emits NavigateToPublicHome.
+                        // The tap only reports that logout was requested; the screen asks for
+                        // confirmation before it sends OnLogout to the view model.
                         onLogout()
                     },
                 color = INETTheme.colors.contentHigh,
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Asks the user to confirm a logout. The dialog keeps no state of its own: the caller decides when
+ * it is shown, and both answers leave through callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a refusal, just like the cancel button.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            LogoutConfirmationButton(
+                text = stringResource(id = android.R.string.ok),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            LogoutConfirmationButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        // The title repeats the label the user tapped, which ties the question to that action.
+        title = {
+            Text(
+                text = stringResource(id = R.string.pin_validation_logout),
+                modifier = Modifier.fillMaxWidth(fraction = 1f),
+                color = INETTheme.colors.contentHigh,
+                textAlign = TextAlign.Center
+            )
+        },
+        containerColor = INETTheme.colors.backgroundBase
+    )
+}
+
+/**
+ * Draws one answer of LogoutConfirmationDialog, so that both answers look the same.
+ */
+@Composable
+private fun LogoutConfirmationButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = INETTheme.colors.contentHigh
+        )
     }
 }
 
@@ -145,6 +204,9 @@
     // context.
     val activity = (LocalContext.current as AppCompatActivity)
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The flag is saveable so that an open logout confirmation is still there after a
+    // configuration change such as a rotation.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
     // Keying remember on the activity builds a new manager only when the activity instance
     // changes.
     val promptManager = remember(activity) {
@@ -160,7 +222,21 @@
             attempts = state.attempts,
             onValidatePin = { pin -> viewModel.setEvent(ValidationPinViewModel.Event.OnValidatePin(pin)) },
             onClearError = { viewModel.setEvent(ValidationPinViewModel.Event.OnClearError) },
-            onLogout = { viewModel.setEvent(ValidationPinViewModel.Event.OnLogout) }
+            onLogout = { showLogoutConfirmation = true }
+        )
+    }
+
+    // The view model hears of a logout only after the user has agreed to it; a refusal just closes
+    // the dialog.
+    if (showLogoutConfirmation) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The screen calls its own onLogout later, when the view model emits
+                // NavigateToPublicHome.
+                showLogoutConfirmation = false
+                viewModel.setEvent(ValidationPinViewModel.Event.OnLogout)
+            },
+            onDismiss = { showLogoutConfirmation = false }
         )
     }
 
@@ -212,10 +288,14 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 is ValidationPinViewModel.Effect.NavigateToRoute -> {
+                    // Each effect that leaves the screen drops an open confirmation first, because
+                    // the saved flag could otherwise bring it back when the user returns.
+                    showLogoutConfirmation = false
                     onNavigateToRoute(effect.route, true)
                 }
 
                 is ValidationPinViewModel.Effect.NavigateToWebView -> {
+                    showLogoutConfirmation = false
                     onNavigateToWebView(effect.navigationProperties)
                 }
 
@@ -228,6 +308,7 @@
                 }
 
                 ValidationPinViewModel.Effect.NavigateToPublicHome -> {
+                    showLogoutConfirmation = false
                     onLogout()
                 }
             }
